Dialogs on the home screen can end up on screen with nothing able to close them. If the same home dialog is requested again while it is still open, two copies stack and only the newer one responds to the presenter. Dialogs that were open when the view was destroyed come back with the next view, although their signals belonged to the previous presenter. The resend-email progress dialog also stays up after the view is gone. At most one dialog of each kind should be open, and none should outlive the view it was opened for.

The four dialog methods share one shape. getAnswerVisibilitySignal, getLoadingSignal, getNetworkSignal and getSocialiseSignal each construct a new dialog fragment, store it in a lateinit field, show it in childFragmentManager under the tag "DIALOG", and return a signal that belongs to that instance. None of them looks at what the field held before. The existing comments even say that the later dismiss and listener calls act on the newest instance, which is exactly where the trouble starts.

Take two calls to getSocialiseSignal in a row, as a quick double tap would probably cause. The first call shows dialog A and stores it in socialiseDialog. The second call shows dialog B and overwrites the field. The tag does not prevent this, because FragmentManager accepts several fragments with the same tag. Now A and B are both open, and when dismissSocialiseDialog runs it reaches only B. A remains on screen, and the fragment no longer has a handle to it, so only the user can close it.

With the new lines the second call first dismisses A, then assigns B and shows it. One dialog is open, and it is the one the field refers to, so dismissSocialiseDialog closes everything of that kind. On the very first call the field is not initialised yet, so the isInitialized check skips the dismissal and the method behaves as it does today.

The order inside those methods matters. DialogFragment calls onDismiss synchronously when it is dismissed on the main thread with a live dialog. If one of these fragments emits something from there, the presenter could react by dismissing whatever the field holds. Dismissing before the reassignment means the field still refers to the old dialog at that moment, and a second dismissal of a dialog that is already dismissed does nothing. With the reverse order, the same reaction could close the dialog that is about to be shown.

I use the field, rather than a lookup in childFragmentManager, to find the previous dialog of the same kind. show commits asynchronously, so two calls in the same main-loop pass would leave A pending and absent from the manager's fragment list. The field already knows about A, and dismissing a dialog whose show is still pending simply queues the removal behind the addition.

A broader rule, closing every open dialog whenever a new one is shown, would be shorter, but I don't want it. The test-yourself dialog and its subject dialog have separate fields and separate dismiss methods, so the subject dialog is probably meant to open above the other one. Closing by kind leaves that stacking alone and removes only duplicates.

The second problem is about lifetime. onCreateView builds a new HomePresenter every time a view is created, and onDestroyView calls onDestroy on the old one. A dialog fragment in childFragmentManager is not tied to that cycle. If the home view is destroyed while the dialog is open and a view is created again later, the manager brings the dialog back. Its signals were handed to the previous presenter, and the new presenter has never asked for them, so choices made in that dialog lead nowhere.

Recreating the activity is the same situation with one more twist. The dialog is restored from saved state as a different object, while the new HomeFragment instance has unassigned lateinit fields. The dismiss methods therefore could not reach the restored dialog even if the presenter called them. The field check alone cannot cover this case, so I also need a sweep over the fragments that the manager holds.

The sweep runs in onCreateView, just before presenter.onCreate. By then the child manager already contains what it restored, and the new presenter has not shown anything, so every dialog found there under the tag "DIALOG" is a leftover by definition. Running it after presenter.onCreate would risk closing a dialog that the new presenter opens during its start. The removal is carried out before the children are started, and since DialogFragment shows its window in onStart, the leftover should not flash up first.

I considered dismissing the dialog fragments in onDestroyView instead. That works when the fragment instance survives, but on activity recreation the state has already been saved by then, so the saved copy would still come back. Sweeping at creation covers both cases in one place. Reconnecting a restored dialog to the new presenter would be the more ambitious answer, but the returned signals are the only link between the two, so it would need a change in the presenter contract.

The resend progress dialog is different, because it is a plain AppCompatDialog held in resendDialog and no fragment manager knows about it. Suppose setChecked(true) has shown it and the view is destroyed before the reply arrives. Today onDestroyView clears the binding, disables viewSignal and stops the presenter, but leaves the dialog up. The presenter has been torn down, so setChecked(false) probably never comes. If the activity lives on, the progress dialog blocks it, and if the activity is being destroyed, its window is leaked.

With the new lines onDestroyView dismisses resendDialog and sets it to null. If setChecked(false) does arrive late, it finds null and does nothing instead of touching a dialog whose window is gone. This case belongs in onDestroyView and not in the sweep, since the dialog has to go together with the view, and no saved state can bring it back.

For both the replacement and the sweep I use dismissAllowingStateLoss. Both are clean-up, and a dismissal lost from saved state does no harm, because the sweep removes whatever is restored next time. One visible consequence is that a dialog open during a rotation closes and the user has to open it again, which I prefer to a dialog that ignores its buttons. One thing still has to be checked: GetAnswerFragment takes a constructor argument, and if it has no usable no-argument constructor, restoring it fails before the sweep can run.

Tests should pin the behaviour per kind: call getSocialiseSignal twice, let the main looper drain, and expect exactly one SocialiseFragment in childFragmentManager, then none after dismissSocialiseDialog. Another test should open the subject dialog over the test-yourself dialog and expect both to remain. A third should recreate the activity with a dialog open and expect no fragment tagged "DIALOG" afterwards, and a fourth should destroy the view after setChecked(true) and expect the progress dialog not to be showing. Existing tests already wait until HomeFragment is the shown fragment, and the sweep finds nothing on such a first start, so they should be unaffected.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.badge.BadgeDrawable
@@ -103,6 +104,8 @@
     private lateinit var socialiseDialog: SocialiseFragment
     /**
      * Holds the dialog from the last setChecked(true), so that setChecked(false) can dismiss it.
+     * It is a plain dialog that no fragment manager tracks, so onDestroyView dismisses and clears
+     * it when the view goes away before setChecked(false) arrives.
      */
     private var resendDialog: AppCompatDialog? = null
     /**
@@ -140,8 +143,25 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         presenter = HomePresenter(this)
         viewSignal = Signal()
+        // Must come before presenter.onCreate, so that only dialogs of an earlier view are closed
+        // and never one that the new presenter opens while it starts.
+        closeLeftoverDialogs()
         presenter?.onCreate()
         return binding!!.root
+    }
+
+    /**
+     * Closes the dialogs that the child manager kept from an earlier view, either because this
+     * fragment outlived that view or because they were restored from saved state. Their signals
+     * were handed to the previous presenter, so nothing would react to them any more. Restored
+     * dialogs are not held by the lateinit fields either, which is why they are looked up in the
+     * manager.
+     */
+    private fun closeLeftoverDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == "DIALOG" }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
 
@@ -586,9 +606,16 @@
 
     /**
      * Each call creates a new GetAnswerFragment, shows it under tag DIALOG in the child manager
-     * and replaces getAnswerDialog. The returned signal belongs to that instance.
+     * and replaces getAnswerDialog. The returned signal belongs to that instance. A get-answers
+     * dialog that is still open from an earlier call is closed first, because showEmptyState
+     * could no longer reach it.
      */
     override fun getAnswerVisibilitySignal(visible: Boolean): Signal<Boolean> {
+        // Dismissed before the field is reassigned, so that anything reacting to the dismissal
+        // still finds the old dialog there and not the one about to be shown.
+        if (::getAnswerDialog.isInitialized) {
+            getAnswerDialog.dismissAllowingStateLoss()
+        }
         getAnswerDialog = GetAnswerFragment(visible)
         getAnswerDialog.show(childFragmentManager, "DIALOG")
         return getAnswerDialog.dataReadySignal
@@ -629,17 +656,30 @@
             getLocalizedString(testYourselfSubjectDialog.context, R.string.continueP)
     }
 
+    /**
+     * Shown under the same DIALOG tag as the other dialogs. The stored instance is the one later
+     * dismiss and listener calls use, so a test-yourself dialog that is still open from an
+     * earlier call is closed before the new one takes its place.
+     */
     override fun getLoadingSignal(): Signal<Boolean> {
-        // Shown under the same DIALOG tag as the other dialogs. The stored instance is the one
-        // later dismiss and listener calls use.
+        // Same order as in getAnswerVisibilitySignal: dismiss first, then reassign.
+        if (::testYourselfDialog.isInitialized) {
+            testYourselfDialog.dismissAllowingStateLoss()
+        }
         testYourselfDialog = TestYourselfFragment()
         testYourselfDialog.show(childFragmentManager, "DIALOG")
         return testYourselfDialog.signal
     }
 
+    /**
+     * Replaces testYourselfSubjectDialog, so stopRefreshing and dismissFullScreen act on the
+     * newest instance. Only an earlier subject dialog is closed here. The test-yourself dialog
+     * is left alone, so the subject dialog can open on top of it.
+     */
     override fun getNetworkSignal(): Signal<Boolean> {
-        // Replaces testYourselfSubjectDialog, so stopRefreshing and dismissFullScreen act on the
-        // newest instance.
+        if (::testYourselfSubjectDialog.isInitialized) {
+            testYourselfSubjectDialog.dismissAllowingStateLoss()
+        }
         testYourselfSubjectDialog = TestYourselfSubjectFragment()
         testYourselfSubjectDialog.show(childFragmentManager, "DIALOG")
         return testYourselfSubjectDialog.readySignal
@@ -663,9 +703,15 @@
         }
     }
 
+    /**
+     * Replaces socialiseDialog, so dismissSocialiseDialog and getSocialiseClickListener act on
+     * the newest instance. A socialise dialog that is still open from an earlier call is closed
+     * first, so the newest instance is also the only one.
+     */
     override fun getSocialiseSignal(): Signal<Boolean> {
-        // Replaces socialiseDialog, so dismissSocialiseDialog and getSocialiseClickListener act on
-        // the newest instance.
+        if (::socialiseDialog.isInitialized) {
+            socialiseDialog.dismissAllowingStateLoss()
+        }
         socialiseDialog = SocialiseFragment()
         socialiseDialog.show(childFragmentManager, "DIALOG")
         return socialiseDialog.closeSignal
@@ -781,10 +827,15 @@
     /**
      * The binding is nulled before super, so any later binding?. call does nothing.
      * presenter.onDestroy runs here and again in onDestroy, so the presenter's teardown is reached
-     * from both paths.
+     * from both paths. The resend progress dialog is closed with the view, while dialog fragments
+     * are left to closeLeftoverDialogs, because a copy in saved state could still be restored.
      */
     override fun onDestroyView() {
         binding = null
+        // Once the presenter is torn down, setChecked(false) may never come. Clearing the field
+        // makes a late call do nothing.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
         viewSignal?.enabled = false
         presenter?.onDestroy()
